The shared ListView adapter base can only show rows built from one layout. Lists that mix kinds of rows, such as article, picture and video entries, cannot reuse this base: the held layout id goes to every row, and the adapter reports a single view type. A recycled row of the wrong kind would come back into convert. Subclasses should be able to declare several row layouts and choose one per item, with recycling kept correct. Existing single-layout adapters must keep working unchanged, and a wrong choice should fail clearly rather than show the wrong row.

Today the base keeps a single `mItemLayoutId`, set once in each constructor and declared final. `getViewHolder` passes that id to `ViewHolder.get` for every position. `getViewTypeCount` and `getItemViewType` are not overridden, so the adapter inherits the BaseAdapter answers: one view type, and type 0 for every row. The ListView therefore keeps one recycle pool and may hand any scrapped row back as `convertView` for any position.

That is fine while every row looks the same. A subclass that wants two kinds of row has no supported way to get them. Swapping the id per position is not possible because the field is final. Even if it were not, the ListView would still pass back a recycled row built from the other layout. `ViewHolder.get` probably reuses the holder stored on the `convertView` without checking its layout, so `convert` would look up views that are not there. The real gap is that the adapter never tells the ListView how many kinds of row exist, or which kind each position is.

I want the base to own that bookkeeping. A subclass then only says two things: which layouts exist, and which one a given item uses. I will add two protected hooks. `getItemLayoutIds` returns the full set of row layouts in a fixed order, and the index of a layout in that array becomes its view type. `getItemLayoutIndex(position, item)` returns which index a row uses. The defaults are `new int[]{mItemLayoutId}` and 0, so every current subclass keeps its present behaviour without touching anything. The four adapters in the program only implement `convert`, and they need no change.

Another option is to let subclasses override `getItemViewType` and `getViewTypeCount` themselves and then ask for the layout separately. That splits one decision across three places, and it lets the layout and the view type disagree, which is exactly the recycling bug described above. Deriving the view type from the position in the declared array makes them agree by construction. I also considered a constructor taking an array of ids. I prefer an overridable method, because it leaves the three existing constructors and their callers alone. Constructors like `(Context, int)` would sit awkwardly next to a varargs form.

The ListView reads `getViewTypeCount` when the adapter is set and sizes its recycler from it. It does not ask again. So the set of layouts must not change afterwards. I will resolve `getItemLayoutIds` once, lazily, into a private `mItemLayoutIds` field, and clone it so a subclass that hands out a shared array cannot alter it later. Resolving lazily, rather than in the constructors, matters because a subclass's own fields are not yet set while the base constructor runs. The first call is `getViewTypeCount` from `setAdapter`, which happens after construction. If the hook returns null or an empty array, the resolver throws an IllegalStateException saying at least one layout must be declared. A view type count of zero would break the ListView in a far less readable way.

`getViewTypeCount` then simply returns the resolved length. `getItemViewType` has a short path: when only one layout is declared it returns 0 without calling `getItem` or the hook. That keeps the single-layout case exactly as cheap and as forgiving as today. The inherited version also returned 0 without touching the data.

When several layouts are declared, `getItemViewType` asks `getItemLayoutIndex` for the row, passing `getItem(position)` so the subclass can decide from the item rather than from the position. It then checks the range. An index below 0 or at or above the count throws an IllegalStateException. The message names the returned index, the position and the number of declared layouts. Negative values include the ListView's special ignore type. I reject those on purpose, because this base always wants its rows recycled by layout.

`getViewHolder` then picks `resolveItemLayoutIds()[getItemViewType(position)]` and passes it to `ViewHolder.get` in place of `mItemLayoutId`. The ListView only returns a `convertView` of the same view type as the position it is drawing. So a recycled row is now always one that was inflated from the same layout that is chosen here. A null `convertView` is probably inflated from the id given, which is now the right one for the row. `getView` itself does not change: it still fills `mContext`, `mInflater` and `mResources` from the parent when the FragmentManager constructor left them null, then builds the holder and calls `convert`.

Inside `convert`, a multi-layout subclass needs to know which layout it received. It can call `getItemViewType(position)`, which is public and now meaningful. I note this in the hook's comment instead of changing the abstract `convert` signature, since four subclasses implement it and must keep compiling.

Take an example with the default hooks. For an adapter built with layout id 10 and three items, the present code reports a view type count of 1, type 0 for position 2, and inflates or reuses with id 10. The new code resolves `{10}` once, reports a count of 1, returns 0 at position 2 without asking the hook, and looks up index 0, which is id 10. The result is identical.

Now take a subclass that declares `{10, 20}` and returns `position % 2`. Before, there was no way to express this. After, the count is 2, position 3 gets type 1 and layout 20, and position 4 gets type 0 and layout 10. A scrapped row from position 3 is only offered back for another odd position. If the same subclass wrongly returns 2 for some row, the adapter throws with "getItemLayoutIndex returned 2 for position 3, but only 2 item layouts are declared" instead of drawing the row with an unrelated layout.

The list-changing methods need no change. `setDatas`, `addAll`, `add`, `clear` and `removeObj` only touch `mDatas` and notify, and view types are computed per position on demand. A null list stored through `setDatas` still gives a count of 0, so `getItemViewType` is never reached for it. The fragment base that calls `clear` and `addAll` sees the same behaviour. `mItemLayoutId` stays protected and final with the same meaning, because subclasses may read it. I will document that it is the default single layout.

Several comments need updating. The file's header says the adapter holds "one item layout id" and obtains a holder through `ViewHolder.get` without mentioning a choice of layout. I will reword it to describe one or more layouts and the per-row view type. The new field and the two hooks get comments in the file's mixed style, with a Chinese Description line followed by English detail.

A test should pin down several things. The default adapter reports one view type and uses the constructor's id. A two-layout subclass reports two types and maps positions to the declared ids. An out-of-range or negative index throws IllegalStateException. An empty or null layout array throws on the first `getViewTypeCount`. Changing the array a subclass returned after the first call does not change the count.

@@ -1,7 +1,10 @@
 /*
- * Provides a reusable ListView adapter base that holds a list of items and one item layout id. On
- * each getView it obtains a recycled or new holder through ViewHolder.get and passes it, with the
- * item and position, to the subclass's convert. The list-changing methods replace or change the
+ * Provides a reusable ListView adapter base that holds a list of items and one or more item layout
+ * ids. By default every row uses the single layout given to the constructor; a subclass may
+ * declare several layouts and pick one per item, and each declared layout becomes its own view
+ * type so the ListView only recycles rows between items of the same layout. On each getView it
+ * obtains a recycled or new holder for the row's layout through ViewHolder.get and passes it, with
+ * the item and position, to the subclass's convert. The list-changing methods replace or change the
  * held list and then call notifyDataSetChanged so the ListView redraws. The FragmentManager
  * constructor leaves context, inflater and resources unset, and getView fills them from the parent
  * view before first use.
@@ -34,8 +37,17 @@
      * the adapter after a notify.
      */
     protected List<T> mDatas = new ArrayList<T>();
+    /**
+     * The layout used for every row unless a subclass declares several layouts through
+     * getItemLayoutIds; it is the only entry of the default layout set.
+     */
     protected final int mItemLayoutId;
     protected Resources mResources;
+    /**
+     * The row layouts as returned once by getItemLayoutIds. The ListView asks for the number of
+     * view types only when the adapter is set, so the set is read a single time and kept.
+     */
+    private int[] mItemLayoutIds;
 
 
     public CommonAdapter(Context context, int itemLayoutId) {
@@ -85,6 +97,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return resolveItemLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = resolveItemLayoutIds().length;
+        if (count == 1) {
+            return 0;
+        }
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("getItemLayoutIndex returned " + index
+                    + " for position " + position + ", but only " + count
+                    + " item layouts are declared");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mContext == null) {
             mContext = parent.getContext();
@@ -99,9 +131,39 @@
 
     public abstract void convert(ViewHolder helper, T item, int position);
 
+    /**
+     * Description：声明列表使用的所有条目布局
+     * <p>
+     * Subclasses that show rows of different kinds return every layout id here, in a fixed order;
+     * the index of a layout in this array is its view type. The result is read once, when the
+     * ListView first asks for it, and must not change afterwards. The default is the single
+     * layout given to the constructor.
+     *
+     * @return 条目布局id数组, 至少一个
+     */
+    protected int[] getItemLayoutIds() {
+        return new int[]{mItemLayoutId};
+    }
+
+    /**
+     * Description：返回某个条目使用的布局下标
+     * <p>
+     * Only called when getItemLayoutIds declares more than one layout. The result must be an index
+     * into that array; convert can call getItemViewType(position) to learn which layout the holder
+     * was built from.
+     *
+     * @return 布局在getItemLayoutIds中的下标
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
+
     private ViewHolder getViewHolder(int position, View convertView,
                                      ViewGroup parent) {
-        return ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+        // The ListView only hands back a convertView of the same view type, so a recycled row
+        // always matches the layout chosen here.
+        int layoutId = resolveItemLayoutIds()[getItemViewType(position)];
+        return ViewHolder.get(mContext, convertView, parent, layoutId, position);
     }
 
     /**
@@ -165,4 +227,15 @@
         // is called.
         return this.mDatas;
     }
+
+    private int[] resolveItemLayoutIds() {
+        if (mItemLayoutIds == null) {
+            int[] ids = getItemLayoutIds();
+            if (ids == null || ids.length == 0) {
+                throw new IllegalStateException("getItemLayoutIds must declare at least one layout");
+            }
+            mItemLayoutIds = ids.clone();
+        }
+        return mItemLayoutIds;
+    }
 }
